The wallpaper tests pin the edge cases unevenly across entry points. The fallback to the system wallpaper picker is checked only on the first gallery's long-press and one detail screen's options item. The empty-photo case never reaches the options item. A MediaStore row that already exists is checked only for the long-presses. A grant after the direct permission request, and a denial after the rationale's OK, are never exercised. Each of these behaviours should be pinned on every gallery, every detail screen and every route they offer, so a regression in any one handler fails a test.

The test class drives "set as wallpaper" for photo 2 from nine entry points. The `request` helper maps entry numbers onto routes: below 3 it long-presses gallery cell 1, below 6 it long-presses the detail photo, and otherwise it clicks the `R.id.set_as_wallpaper` options item. Only `withThePermissionEachEntryPointExportsTwoCopiesAndOffersThem` and the three permission tests walk all nine entries. The other cases each stop at a subset, and the subsets look like convenience rather than intent.

The clearest gap is the fallback test, `whenNoActivityTakesTheChooserTheSystemWallpaperPickerOpens`. It builds `GalleryWithoutSetAs`, which extends the first gallery class, and `DetailWithoutSetAs`, which extends `Photogallery_1618547491_c7fa710c43_Content`. It then runs `request(0, gallery)` and `request(6, detail)`. That is one gallery long-press and one detail options item. The second and third galleries never have their refusal handling exercised. Neither does the first gallery's detail screen, or any detail long-press. Each screen presumably carries its own catch of `ActivityNotFoundException`. If any of those catches is missing, the exception escapes on a real device with no set-as handler, and no test would fail today.

To close that gap I need refusing subclasses for the screens that lack one. `Gallery2WithoutSetAs` extends `Photogallery_1618547491_c7fa710c43` and `Gallery3WithoutSetAs` extends `Photogallery_1618549047_c66768f63c`. `Detail1WithoutSetAs` extends `Photogallery_1618513672_b19370b6dc_Content`. Each overrides `startActivity` exactly like the existing two, calling `refuseSetAs` and then delegating. I keep `GalleryWithoutSetAs` and `DetailWithoutSetAs` under their current names, since something else may refer to them, and only adjust the gallery's javadoc, which currently claims to describe both screens. The empty-entry classes already use the same five-screen layout: three galleries plus two detail classes, with detail 3 running detail 1's code. I mirror that layout rather than inventing a sixth screen.

Next I restructure the fallback test as a nested loop over those five classes. Galleries are opened without a photo and requested with their own index, which always lands on the gallery long-press branch. Detail screens are opened at photo index 1 and requested with both their index and their index plus 3. For `Detail1WithoutSetAs` at index 3 that gives entries 3 and 6. For `DetailWithoutSetAs` at index 4 it gives 4 and 7, which matches the entry numbering `open` uses for the same screens.

Each route gets a fresh screen. That way the first started intent observed is the one caused by that request, and a detail screen's second route is not confused with the first. The existing assertions stay as they are: the first started intent must be a `FLAG_ACTIVITY_NEW_TASK` chooser whose target is `ACTION_SET_WALLPAPER`, and no toast may appear. I also sharpen the check: after the picker, `getNextStartedActivity` must be null. That pins that the refused chooser is not retried and nothing else is launched.

I switch the fallback screens from `Robolectric.buildActivity` with an explicit "index_position" extra to `Screens.open(class, index < 3 ? null : 1)`. `anEmptyPhotoEntryIsNotSetAsWallpaper` already opens its subclassed screens this way. Using the same opener keeps the two subclass tests built alike and removes the one place that bypasses the shared helper. The `Robolectric` import then has no remaining use, so it goes.

The empty-entry test has the matching gap. Its loop runs `request(entry, …)` with entry equal to the class index. Index 3 and index 4 both take the detail long-press, so the options item on a detail screen with an empty photo entry is never tried. For example, index 4 (`Detail2WithEmptyEntry`) today runs only entry 4, a long-press. With the nested loop it runs entries 4 and 7. Entry 7 clicks `R.id.set_as_wallpaper` and must start nothing and leave no "wallpaper.jpg" behind. The galleries keep exactly one run each, unchanged. I update the comment above the array, which currently says both halves use long-press routes.

`aCopyThatMediaStoreAlreadyListsIsOfferedUnderItsRow` loops `entry < 6` under a comment saying only the long-press entries run. The options items presumably share the export-and-offer code. Still, nothing guarantees they reuse the existing row rather than inserting a new one. Extending the bound to 9 means entry 6 (`DETAILS[0]` with the options click) must also produce a target whose data is `EXTERNAL_CONTENT_URI + "/42"`. That test never deletes files, so any copies that accumulate do not matter to it. I rewrite the comment to say all nine entries run.

On the permission side, only the rationale route is followed through to a grant. `withoutARationaleThePermissionIsAskedAtOnceAndADenialOrEmptyResultDoesNothing` checks that the request is made with code 2 and that denial and an empty result do nothing. The direct request is never answered with a grant. A screen could remember the pending photo only when the rationale dialog is shown, and that bug would go unnoticed. I add a test that, with no rationale due, requests from every entry, checks code 2, drains with `assertNothingStarted`, grants, and delivers `PERMISSION_GRANTED` with the recorded code and permissions. It then expects `assertOffered(screen, entry, "wallpaper.jpg")`, deletes the copy, and revokes the grant, exactly as the rationale test does. The deletion and revocation matter because the next entry must again start without permission and from the first copy name.

The mirror gap is a denial after the rationale's OK. Today OK is only followed by a grant, and cancel stops before any request. I add a test that presses OK, idles, reads the request (code 2), then delivers `PERMISSION_DENIED` followed by an empty result. It expects nothing started and no "wallpaper.jpg". This covers the case where the user accepts the explanation and then refuses in the system dialog.

There is one small sharpening in the direct-request test. It checks only `asked.requestCode`. The rationale test already asserts `requestedPermissions` equals the single write permission, so I add the same `assertArrayEquals` there. That way both request paths must ask for exactly that permission.

Edge cases I weigh: `assertNothingStarted` tolerates the `ACTION_REQUEST_PERMISSIONS` intent, so using it before the grant is safe. In the new fallback loop, `ShadowToast.getLatestToast()` must stay null across all seven runs, which is the same claim the current loop makes over its two runs. Passing `null : 1` through the ternary yields an `Integer` just as in the empty-entry test. The gallery entries reuse `Screens.cell(screen, 1)`, which the other tests already apply to all three galleries.

I considered adding entries 6 to 8 to `aWallpaperChangeThatTheScreenDidNotCauseShowsNoToast`. Through `open`, those entries reach the same detail classes as 3 to 5 and only differ in the route, and that test sends a broadcast rather than using any route, so extending it adds nothing. I also considered keeping the fallback test on `Robolectric.buildActivity` and merely adding classes. But then the two subclass tests would open screens differently for no reason.

Finally, the file's header comment says the subclassed screens cover the fallback and an empty entry, without saying where. I extend it to state that grants after either route continue with the same photo. It also states that the fallback and empty-entry cases run on all three galleries and both detail screens, along every route each offers. That way the description matches what the tests now pin.

@@ -4,8 +4,10 @@
  * each request exports a copy under Pictures/"Decoraciones para Eventos" and offers it through a
  * chooser wrapping an ATTACH_DATA intent on a MediaStore URI. Without the permission, a rationale
  * dialog or a direct request with code 2 comes first; cancel, denial or an empty result start
- * nothing. Subclassed screens cover the fallback to the system wallpaper picker and an empty photo
- * entry. Tests delete their exported files so each entry starts from the first copy name.
+ * nothing, and a grant after either route goes on with the same photo. Subclassed screens cover
+ * the fallback to the system wallpaper picker and an empty photo entry on all three galleries and
+ * both detail screens, along every route each screen offers. Tests delete their exported files so
+ * each entry starts from the first copy name.
  */
 package com.mivorio.dev761382.app1034225;
 
@@ -33,7 +35,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
@@ -142,8 +143,9 @@
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media._ID));
         row.setResults(new Object[][]{{42}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // Only the long-press entries 0-5 are run here.
-        for (int entry = 0; entry < 6; entry++) {
+        // All nine entries are run, so the options items must reuse the listed row just like the
+        // long-press menus.
+        for (int entry = 0; entry < 9; entry++) {
             Activity screen = request(entry, open(entry));
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
                     Screens.target(Screens.chooser(screen, R.string.set_as_chooser_title)).getData().toString());
@@ -180,6 +182,24 @@
     }
 
     @Test
+    public void withoutARationaleAGrantGoesOnWithTheSamePhoto() throws Exception {
+        for (int entry = 0; entry < 9; entry++) {
+            Activity screen = request(entry, open(entry));
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(2, asked.requestCode);
+            assertNothingStarted(screen);
+            // Grants first, then answers the direct request, so the screen must still hold the
+            // photo it was asked for even though no rationale was shown.
+            grant();
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertOffered(screen, entry, "wallpaper.jpg");
+            assertTrue(exported("wallpaper.jpg").delete());
+            // Revokes the grant so the next entry again starts without the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        }
+    }
+
+    @Test
     public void theRationaleCancelRequestsNothing() {
         rationaleDue();
         for (int entry = 0; entry < 9; entry++) {
@@ -193,6 +213,25 @@
     }
 
     @Test
+    public void theRationaleOkFollowedByADenialOrEmptyResultDoesNothing() {
+        rationaleDue();
+        for (int entry = 0; entry < 9; entry++) {
+            Activity screen = request(entry, open(entry));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(2, asked.requestCode);
+
+            // The rationale was accepted, but the system dialog is refused and then dismissed;
+            // neither result may start anything or write a copy.
+            screen.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNothingStarted(screen);
+            assertFalse(exported("wallpaper.jpg").exists());
+        }
+    }
+
+    @Test
     public void withoutARationaleThePermissionIsAskedAtOnceAndADenialOrEmptyResultDoesNothing() {
         for (int entry = 0; entry < 9; entry++) {
             Activity screen = request(entry, open(entry));
@@ -200,6 +239,7 @@
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             assertEquals(2, asked.requestCode);
+            assertArrayEquals(new String[]{PERMISSION}, asked.requestedPermissions);
 
             // A denial and then an empty result are delivered; neither may start anything or write
             // a copy.
@@ -210,7 +250,7 @@
         }
     }
 
-    /** A gallery and a detail screen where no activity takes the set-as chooser. */
+    /** The first gallery where no activity takes the set-as chooser. */
     public static class GalleryWithoutSetAs extends Photogallery_1618513672_b19370b6dc {
         /**
          * Throws before delegating only when the intent's target is ATTACH_DATA; every other start
@@ -235,6 +275,39 @@
     }
 
     /**
+     * Second gallery whose starts are filtered through refuseSetAs.
+     */
+    public static class Gallery2WithoutSetAs extends Photogallery_1618547491_c7fa710c43 {
+        @Override
+        public void startActivity(Intent intent) {
+            refuseSetAs(intent);
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Third gallery whose starts are filtered through refuseSetAs.
+     */
+    public static class Gallery3WithoutSetAs extends Photogallery_1618549047_c66768f63c {
+        @Override
+        public void startActivity(Intent intent) {
+            refuseSetAs(intent);
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Detail screen for gallery 1 whose starts are filtered through refuseSetAs.
+     */
+    public static class Detail1WithoutSetAs extends Photogallery_1618513672_b19370b6dc_Content {
+        @Override
+        public void startActivity(Intent intent) {
+            refuseSetAs(intent);
+            super.startActivity(intent);
+        }
+    }
+
+    /**
      * A plain intent without a target passes; a chooser wrapping ATTACH_DATA throws
      * ActivityNotFoundException.
      */
@@ -248,19 +321,24 @@
     @Test
     public void whenNoActivityTakesTheChooserTheSystemWallpaperPickerOpens() {
         grant();
-        Activity gallery = Robolectric.buildActivity(GalleryWithoutSetAs.class).setup().get();
-        // Built directly with the "index_position" extra set to 1, the same photo the other tests
-        // use.
-        Activity detail = Robolectric.buildActivity(DetailWithoutSetAs.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
-        // Covers the gallery long-press route (entry 0) and the detail options route (entry 6).
-        for (Activity screen : new Activity[]{request(0, gallery), request(6, detail)}) {
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // After the refusal, the next started intent must be a NEW_TASK chooser targeting
-            // ACTION_SET_WALLPAPER, with no toast shown.
-            assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.target(chooser).getAction());
-            assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertNull(ShadowToast.getLatestToast());
+        // Indexes 0-2 are galleries opened without a photo and take the gallery long-press route;
+        // 3-4 are details opened at photo index 1, the same photo the other tests use, and take
+        // both the detail long-press route (entry index) and the options route (entry index + 3).
+        Class<?>[] screens = {GalleryWithoutSetAs.class, Gallery2WithoutSetAs.class, Gallery3WithoutSetAs.class,
+                Detail1WithoutSetAs.class, DetailWithoutSetAs.class};
+        for (int index = 0; index < screens.length; index++) {
+            for (int entry : index < 3 ? new int[]{index} : new int[]{index, index + 3}) {
+                // Each route gets a fresh screen, so its first started intent is the one it caused.
+                Activity screen = request(entry, Screens.open(screens[index], index < 3 ? null : 1));
+                Intent chooser = shadowOf(screen).getNextStartedActivity();
+                // After the refusal, the next started intent must be a NEW_TASK chooser targeting
+                // ACTION_SET_WALLPAPER, with no toast shown.
+                assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.target(chooser).getAction());
+                assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertNull(ShadowToast.getLatestToast());
+                // The picker is the only thing started; the refused chooser is not retried.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -334,15 +412,18 @@
     @Test
     public void anEmptyPhotoEntryIsNotSetAsWallpaper() {
         grant();
-        // Indexes 0-2 are galleries opened without a photo, and 3-4 are details opened at photo 1,
-        // both on request's long-press routes.
+        // Indexes 0-2 are galleries opened without a photo on the gallery long-press route, and
+        // 3-4 are details opened at photo 1 on both the detail long-press route (entry index) and
+        // the options route (entry index + 3).
         Class<?>[] screens = {Gallery1WithEmptyEntry.class, Gallery2WithEmptyEntry.class, Gallery3WithEmptyEntry.class,
                 Detail1WithEmptyEntry.class, Detail2WithEmptyEntry.class};
-        for (int entry = 0; entry < screens.length; entry++) {
-            Activity screen = request(entry, Screens.open(screens[entry], entry < 3 ? null : 1));
-            // An empty entry must start nothing and export no file.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(exported("wallpaper.jpg").exists());
+        for (int index = 0; index < screens.length; index++) {
+            for (int entry : index < 3 ? new int[]{index} : new int[]{index, index + 3}) {
+                Activity screen = request(entry, Screens.open(screens[index], index < 3 ? null : 1));
+                // An empty entry must start nothing and export no file.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFalse(exported("wallpaper.jpg").exists());
+            }
         }
     }
 
